A stat channel's rolled data has no upper bound. Each failed upload puts its lines back, and new rolls keep appending, so a device that stays offline grows the file in the app's files dir without limit. Each store should be able to cap how many rolled lines it keeps and drop the excess from the front of the file. Stores that set no cap should behave exactly as they do now.

Today the rolled data only ever grows until someone takes it. `roll()` appends the whole log to the `.rolled` file, and `putBack(List<String>)` appends each failed line again with the line separator. Only `takeRolled()` deletes the file, and EventStore hands those lines straight back through `putBack` when the upload fails. While uploads keep failing, every roll makes the file larger. Nothing in these methods bounds it, and it stays in the app's private files dir.

The cap belongs to each store, because each channel knows how much of its data is worth keeping. So I give AdWrapper an overridable `getMaxRolledLines()` next to the other per-store settings. Its default of 0 means "keep all", which leaves the three existing subclasses and every current file unchanged. I considered enforcing the limit in `write` instead. That would cap only the log, though, and the growth happens in the rolled file, through both `roll` and `putBack`. The trim therefore runs at the end of each of those two, and both already hold the instance lock: `roll` inside `synchronized (AdWrapper.this)` and `putBack` as a synchronized method. I also considered trimming in `takeRolled`. That would leave the file oversized between uploads and would also change what the upload receives, so I rejected it.

The trim reads the rolled file and splits it on `line.separator`, skipping empty pieces exactly as `takeRolled` does. If the count is within the cap, the file stays untouched. Otherwise the trim deletes the file and writes back only the last `max` lines, each followed by the separator, which is the same shape `putBack` produces. The on-disk format stays plain separator-terminated lines, so `takeRolled` reads a trimmed file the same way it reads any other. One caveat: after a `putBack`, the file holds lines in append order rather than event order. The returned failed lines sit behind data rolled in the meantime. "Front of the file" is therefore the honest description of what gets dropped, and the doc comment says that rather than "oldest".

Some edge cases. A cap of 0 or below returns immediately, without reading the file. A missing file reads as "" and yields no lines, so nothing is rewritten. If the log's last entry lacked a trailing separator, a trim gives it one. That only helps later appends, which would otherwise glue onto it. The trim's cost is one read of the rolled file per roll or putBack, and only for stores that set a cap.

For example, take a store with a cap of 3 whose rolled file holds a, b, c, and suppose an upload of d, e fails and is put back. Today the file ends up with all five lines. With the cap it holds c, d, e. A roll bringing two new lines into a file already holding three also leaves only the last three. With the default of 0, both cases keep everything, exactly as now. A test should cover exactly these cases: trimming after `putBack`, trimming after `roll`, untouched files at or under the cap, and no change with the default.

@@ -90,6 +90,7 @@
                     File log = file(".log");
                     append(file(".rolled"), read(log));
                     log.delete();
+                    trimRolled();
                 }
                 post(-101);
             }
@@ -118,6 +119,39 @@
         for (String line : lines) {
             append(file(".rolled"), line + System.getProperty("line.separator"));
         }
+        trimRolled();
+    }
+
+    /**
+     * The most rolled lines the store keeps awaiting upload; when more pile up (as when uploads
+     * keep failing), the lines at the front of the rolled data are dropped. 0 keeps them all.
+     */
+    public int getMaxRolledLines() {
+        return 0;
+    }
+
+    private void trimRolled() {
+        int max = getMaxRolledLines();
+        if (max <= 0) {
+            return;
+        }
+        File rolled = file(".rolled");
+        String separator = System.getProperty("line.separator");
+        List<String> lines = new ArrayList<>();
+        for (String line : read(rolled).split(separator)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() <= max) {
+            return;
+        }
+        rolled.delete();
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines.subList(lines.size() - max, lines.size())) {
+            kept.append(line).append(separator);
+        }
+        append(rolled, kept.toString());
     }
 
     private void post(int type) {
